The "my activities" list always shows every enrolment, whatever its status. Members with many sign-ups cannot narrow it to the ones still waiting for review (待审核), the accepted ones (报名成功) or the rejected ones (报名未成功). The screen also has no way to show how many entries each status holds, for example on filter tabs.

The list should be able to show only entries with a chosen status, or all of them again. Replacing the list should keep the chosen filter. Per-status counts should come from the full list, whatever the filter is.

Today the adapter holds one list, `my_huodong_datas`, which the constructor and `setContentList` assign. `getCount`, `getItem` and `getView` all read that list directly, so each row is an entry in the caller's list. In `getView` the status decides the label: "0", "1" and "2" are compared as bare literals and map to 待审核, 报名成功 and 报名未成功. Nothing lets the screen show only one kind. The only way to narrow the list would be for the activity to build its own filtered copy and pass that to `setContentList`. But then the adapter never sees the full list, so it cannot report counts per status.

The activity builds the adapter with its own list and later calls `setContentList(this.my_huodong_datas)` with the same field, probably after a reload. I want both of those calls to keep working exactly as they do now when no filter is chosen. So I split the state in two. A new `allDatas` field holds whatever the caller hands in. The existing `my_huodong_datas` becomes the list actually on screen. Because `getCount`, `getItem` and `getView` already read `my_huodong_datas`, they need no change: they see the visible list automatically.

I keep the old field name for the visible list rather than renaming it. Every read site already uses it, and reusing it keeps the change small. A separate private method, `applyFilter`, rebuilds the visible list from `allDatas` and the current `statusFilter`. The constructor calls it, `setContentList` calls it before `notifyDataSetChanged`, and the new public `setStatusFilter(String)` calls it too. Putting the rebuild in one place means the constructor, a reload and a filter switch can never disagree about what is shown.

When `statusFilter` is null, or when `allDatas` is null, `applyFilter` simply assigns the same reference: `my_huodong_datas = allDatas`. That matters for the no-filter case. The visible list is then the caller's own list object, exactly as today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A null list still gives a count of 0 through the existing `getCount` check. Only when a filter is set does the adapter build a fresh `ArrayList` holding the matching entries, which needs a new `java.util.ArrayList` import.

Matching is done as `statusFilter.equals(data.getStatus())`, never the other way round. `getView` calls `status.equals(...)` and relies on a non-null status, but the filter must not crash on a null status or a null entry. With this form, an entry whose status is null simply does not match. A null entry is skipped by an explicit check before its status is read. I deliberately do not touch the null handling in `getView` itself. With no filter, rows behave as they do today, null status included.

The status codes now appear in three places: the label mapping, the filter and the count. So I give them names: `STATUS_PENDING` for "0", `STATUS_SUCCESS` for "1" and `STATUS_FAILED` for "2". They are public static constants so the activity can pass them to `setStatusFilter` instead of repeating string literals. The if-chain in `getView` switches to `status.equals(STATUS_PENDING)` and so on. The values are identical, so every label stays the same, and the comment above the chain ("0", "1" and "2" map to ...) remains true. The string values are what the server sends, so they must not change.

For tab captions I add `getStatusCount(String)`. It walks `allDatas`, not the visible list, so a caption like "报名成功 (n)" stays correct while another filter is active. It returns 0 for a null list or a null status and skips null entries. I also add a plain `getStatusFilter()` so the screen can restore which tab is selected, for instance after rotation. I considered computing counts in the activity instead. But the activity would then need to duplicate the status codes and the null handling, which is exactly what the constants are meant to avoid.

An example. Take a list of three entries with statuses "0", "1" and "0". Today `getCount` returns 3 and the rows read 待审核, 报名成功, 待审核. After the change, with no filter set, the result is the same: 3 rows and the same labels, since the visible list is the caller's list. After `setStatusFilter("0")`, `getCount` returns 2. Position 0 is the first entry and position 1 is the third, both labelled 待审核, and `getItemId` returns those positions in the visible list. `getStatusCount("1")` returns 1 in both states. `setStatusFilter(null)` brings back all three rows.

A second case. The filter is "2" and the caller calls `setContentList` with a freshly loaded list containing one rejected entry among several pending ones. The new list is stored in `allDatas`, filtered again, and only that one entry is shown with 报名未成功. So the chosen filter survives a reload instead of silently resetting to the full list. If the caller passes null, `applyFilter` leaves the visible list null and `getCount` still reports 0.

One behaviour differs from what a caller might assume. While a filter is set, the visible list is a copy, so mutating the caller's list and calling only `notifyDataSetChanged` will not refilter it. The caller has to go through `setContentList`, which appears to be what the activity already does after loading. I document this on `setContentList`. When no filter is set nothing changes here, because the visible list is still the caller's own object.

The header comment at the top of the class currently says the list is replaced by `setContentList` and that `getCount` treats a null list as empty. It also needs to say that entries can be narrowed by status, and that counts ignore the filter. I rewrite it along with the javadoc of `setContentList`, which now mentions reapplying the filter. The constructor signature and `setContentList(List)` keep their names and parameters, so the two existing calls compile and behave as before.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects of the passed list in order, and `getCount` equals its size. With a filter, only matching entries appear, in their original relative order. Null entries and null statuses are excluded under a filter without throwing. A later `setContentList` keeps the filter. `getStatusCount` counts across the full list regardless of the active filter. Clearing the filter with null restores the original list reference.

@@ -1,8 +1,10 @@
 /*
  * Lists My_Huodong_Data entries. Each row shows a title, three dates reduced to yyyy-MM-dd, a
  * member quantity and a status label. The list can be given to the constructor and later replaced
- * by setContentList, which redraws. getCount treats a null list as empty, and rows reuse a
- * ViewHolder stored in the view tag.
+ * by setContentList, which redraws. setStatusFilter narrows the shown rows to one status code, or
+ * shows all of them again when given null; the filter is kept across setContentList calls.
+ * getStatusCount counts the full list regardless of the filter. getCount treats a null list as
+ * empty, and rows reuse a ViewHolder stored in the view tag.
  */
 package com.lanronor.admin.adapter;
 
@@ -16,14 +18,24 @@
 import com.lanronor.admin.propertyowner.R;
 import com.lanronor.admin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Huodong_Adapter extends BaseAdapter {
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_SUCCESS = "1";
+	public static final String STATUS_FAILED = "2";
 	private Context context;
+	// All entries handed in by the caller, before filtering.
+	private List<My_Huodong_Data> allDatas;
+	// The entries currently shown; the same list as allDatas when no filter is set.
 	private List<My_Huodong_Data> my_huodong_datas;
+	// Status code that rows must carry to be shown, or null to show every row.
+	private String statusFilter;
 	public My_Huodong_Adapter (Context context,List<My_Huodong_Data> my_huodong_datas){
 		this.context = context;
-		this.my_huodong_datas = my_huodong_datas;
+		this.allDatas = my_huodong_datas;
+		applyFilter();
 	}
 
 	@Override
@@ -83,11 +95,11 @@
 			// 报名成功 and 报名未成功, and any other value leaves the start text unchanged.
 			String status = data.getStatus();
 			
-			if(status.equals("0")){
+			if(status.equals(STATUS_PENDING)){
 				viewHolder.start.setText("待审核");
-			}else if(status.equals("1")){
+			}else if(status.equals(STATUS_SUCCESS)){
 				viewHolder.start.setText("报名成功");
-			}else if(status.equals("2")){
+			}else if(status.equals(STATUS_FAILED)){
 				viewHolder.start.setText("报名未成功");
 			}
 		}
@@ -102,11 +114,58 @@
 		public TextView title;
 	}
 	/**
-	 * Stores the new list reference and notifies, so every row is bound again from it.
+	 * Stores the new list reference, applies the current status filter to it and notifies, so
+	 * every row is bound again from the shown entries. While a filter is set, changes to the list
+	 * only show up after calling this again.
 	 */
 	public void setContentList(List<My_Huodong_Data> list) {
-		this.my_huodong_datas = list;
+		this.allDatas = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose status equals the given code (STATUS_PENDING, STATUS_SUCCESS or
+	 * STATUS_FAILED), or every entry when status is null. The list is redrawn.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the full list that carry the given status, ignoring the filter.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (allDatas == null || status == null) {
+			return count;
+		}
+		for (My_Huodong_Data data : allDatas) {
+			if (data != null && status.equals(data.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (allDatas == null || statusFilter == null) {
+			my_huodong_datas = allDatas;
+			return;
+		}
+		List<My_Huodong_Data> filtered = new ArrayList<My_Huodong_Data>();
+		for (My_Huodong_Data data : allDatas) {
+			if (data != null && statusFilter.equals(data.getStatus())) {
+				filtered.add(data);
+			}
+		}
+		my_huodong_datas = filtered;
 	}
 
 
